When a type is built for a class descriptor and no refiner is supplied, typeFromConstructor always looks up a refiner through the descriptor's module. It does this even if the descriptor is not a SubstitutableDescriptor, in which case the refiner is never used. That is wasted work, and it makes building a simple type depend on a module lookup it does not need. Please have the lookup happen only when the refiner is really consumed, and separate the choice of member scope from the building of the type. Resulting types, supplied refiners and the reporting of unsupported classifiers must stay as they are.

The part of typeFromConstructor I care about is the branch for an Extendable classifier. It starts by computing nullabilityQualifier: the refiner passed in or, when that is null, the result of TypeUtilsKt2.refinerFor for the module that DescriptorModules.moduleOf returns. Only after that does it ask whether the classifier is a SubstitutableDescriptor.

That order is the problem. The refiner has exactly two consumers, getRefinedMemberScope and refine, and both are called through a safe call on the result of a cast to SubstitutableDescriptor. When the cast gives null, neither call runs, and the scope comes from getUnsubstitutedMemberScope or getSubstitutedMemberScope, neither of which takes a refiner. The module lookup has then already been done for nothing.

The comment in typeFromDescriptor says that the refiner is derived from the descriptor's module when typeFromConstructor needs one. The code does not keep to that, because it derives a refiner for every Extendable that reaches this branch without one. I want the code to match the intent of that comment, and I want the comment to say precisely when the lookup happens.

Take a classifier that is an Extendable but not a SubstitutableDescriptor, with an empty argument list, nullable set to true and a null refiner. Under the present lines, TypeUtilsKt2.marker is read, moduleOf is called, refinerFor is called, the cast gives null, and the scope is the result of getUnsubstitutedMemberScope. Under the new lines the cast comes first and gives null, so the scope is that same result and none of the three lookup steps takes place.

Now take a SubstitutableDescriptor with one argument and a null refiner. Today the refiner is looked up, TypeSubstitution.create builds the substitution from the constructor and the argument, and refine receives both. Afterwards refine still receives a substitution built from the same inputs and a refiner from the same module lookup. The one difference is that the substitution is now created before the lookup. That could matter only if both steps failed for the same input, since a different failure would then surface first, and I accept that.

The smallest fix would be to wrap nullabilityQualifier in a lazy delegate and leave the rest alone. I decide against it because it allocates a delegate for each type and still leaves the reader to work out who forces it. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing the lookup as an argument of the two consuming calls gives the right timing without extra machinery.

Writing it there means that the lookup expression is needed in two places, one for each consuming call. I therefore give it a small private function, moduleRefiner, which reads TypeUtilsKt2.marker and then calls refinerFor, in the order used today. I do not know whether reading marker has an effect that refinerFor relies on, so I keep that read directly in front of the call instead of dropping it as an unused expression.

The second half of the work is structural. At present typeFromConstructor declares classifierMemberScope without a value and fills it in from a chain of branches, one of which holds its own nested choice between substituted and unsubstituted scopes. The actual construction, the call to createTypeWithExpansion, sits at the very bottom. I move the chain into selectMemberScope, so that typeFromConstructor obtains a scope and then builds the type from it.

Inside selectMemberScope each branch returns its scope directly, so the deferred assignment is no longer needed. The Extendable branch delegates to selectDescriptorScope, which holds the cast, the check for empty arguments and the two fallbacks. I keep an if chain and do not turn it into a when on the classifier, because the intersection case tests the constructor and not the classifier, so a single subject would not cover every branch.

The failure path needs care. A classifier that matches no branch is reported through PairFailure.raise, and typeFromConstructor then returns null. selectMemberScope keeps that call and its message parts and returns null itself, which is why its return type is nullable. typeFromConstructor passes the null on with an elvis return. For a null classifier on a constructor that is not an intersection, the present and the new lines therefore both report once and yield null.

I also keep the elvis fallbacks behind getRefinedMemberScope and refine. Besides covering a failed cast, they would cover a null result from either call. I cannot rule out that one of those methods returns null, so the fallback stays attached to the whole safe call, as it is now. In that situation the refiner has been looked up and used, which is correct, because a consumer did ask for it.

A supplied refiner still takes precedence. The expression refiner ?: moduleRefiner(descriptor) hands the caller's refiner to the consuming call and never touches the module. The signature of typeFromConstructor does not change either. RawTypeSubstitutor and SimpleTypeUtils both call it, so its parameters and nullable result have to remain as they are. The three new functions are private, so the object offers nothing new to other files.

One consequence goes slightly beyond saved work. If moduleOf fails for a descriptor that has no containing module, which is probably how it behaves, then a plain Extendable of that kind cannot be given a nullable or annotated type today unless the caller supplies a refiner. With the lookup tied to its consumers, such a descriptor simply gets its own scope. A SubstitutableDescriptor without a module would still fail as before, and that seems right, since it really needs the refiner.

A test should pin down the timing as well as the result. For an Extendable that is not a SubstitutableDescriptor, with a null refiner, it should check that no module is requested, both with and without arguments, and that the scope is the substituted or unsubstituted one respectively. For a SubstitutableDescriptor it should check that a supplied refiner arrives unchanged and that a null one is replaced by the module's refiner. A last case should confirm that an unsupported classifier is still reported and does not reach createTypeWithExpansion. The comment at the top of the source also describes the selection step, so I bring it in line with the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Builds resolved simple types from a type constructor, its arguments, its nullability and its
  * annotations. typeFromDescriptor forwards to typeFromConstructor. typeFromConstructor returns the
- * classifier's default type when nothing needs adding; otherwise it picks a member scope by the
- * kind of classifier and passes it to createTypeWithExpansion. Both create methods wrap the result
+ * classifier's default type when nothing needs adding; otherwise selectMemberScope picks a member
+ * scope by the kind of classifier, and createTypeWithExpansion receives it. A module's refiner is
+ * looked up only for a SubstitutableDescriptor. Both create methods wrap the result
  * in an AnnotatedType only when annotations are present. intersectTypes returns the first operand
  * when both are equal.
  */
@@ -22,8 +23,8 @@
         descriptor: Extendable,
         arguments: List<MessageBuilder>
     ): ClassifierRef? {
-        // Requests a non-nullable type with no refiner, so typeFromConstructor derives the refiner
-        // from the descriptor's module when it needs one.
+        // Requests a non-nullable type with no refiner. One is then looked up through the module,
+        // but only when the descriptor is a SubstitutableDescriptor whose scope is needed.
         return typeFromConstructor(
             annotations,
             descriptor.getTypeConstructor(),
@@ -47,40 +48,40 @@
             return constructor.getClassifier()!!.getDefaultType()
         }
 
+        // A null scope means that selectMemberScope has already reported the classifier.
+        val memberScope = selectMemberScope(constructor, arguments, refiner) ?: return null
+
+        return createTypeWithExpansion(
+            annotations,
+            constructor,
+            arguments,
+            nullable,
+            memberScope,
+            ModelBinder(constructor, arguments, annotations, nullable)
+        )
+    }
+
+    private fun selectMemberScope(
+        constructor: TypeConstructor,
+        arguments: List<MessageBuilder>,
+        refiner: DisposableScope?,
+    ): MemberScope? {
         val classifierOrNull = constructor.getClassifier()
-        val classifierMemberScope: MemberScope
         // For ItemData, the scope is the member scope of its expanded type.
         if (classifierOrNull is ItemData) {
-            classifierMemberScope = classifierOrNull.getExpandedType().getMemberScope()
+            return classifierOrNull.getExpandedType().getMemberScope()
         } else if (classifierOrNull is Extendable) {
-            // When no refiner is given, one is built for the module that contains the classifier.
-            val nullabilityQualifier = refiner ?: run {
-                TypeUtilsKt2.marker
-                TypeUtilsKt2.refinerFor(DescriptorModules.moduleOf(classifierOrNull))
-            }
-            // With no arguments, the unsubstituted scope is used, refined when the classifier is a
-            // SubstitutableDescriptor. With arguments, a substitution built from the constructor
-            // and the arguments is applied first.
-            classifierMemberScope = if (arguments.isEmpty()) {
-                val substitutable = classifierOrNull as? SubstitutableDescriptor
-                substitutable?.getRefinedMemberScope(nullabilityQualifier)
-                    ?: classifierOrNull.getUnsubstitutedMemberScope()
-            } else {
-                val substitution = TypeSubstitution.create(constructor, arguments)
-                val substitutable = classifierOrNull as? SubstitutableDescriptor
-                substitutable?.refine(substitution, nullabilityQualifier)
-                    ?: classifierOrNull.getSubstitutedMemberScope(substitution)
-            }
+            return selectDescriptorScope(classifierOrNull, constructor, arguments, refiner)
         } else if (classifierOrNull is ClassIds2) {
             // A ClassIds2 classifier gets an error scope named after its identifier.
-            classifierMemberScope = ErrorScopes.createErrorScope(
+            return ErrorScopes.createErrorScope(
                 ErrorScopeKind.SCOPE_FOR_ABBREVIATION_TYPE,
                 true,
                 classifierOrNull.name.identifier
             )
         } else if (constructor is IntersectionTypeConstructor) {
             // An intersection constructor gets a scope built from all of its component types.
-            classifierMemberScope = TypeIntersectionScopes.create(
+            return TypeIntersectionScopes.create(
                 "member scope for intersection type",
                 constructor.types
             )
@@ -90,15 +91,26 @@
             PairFailure.raise("Unsupported classifier: ", classifierOrNull, " for constructor: ", constructor)
             return null
         }
+    }
 
-        return createTypeWithExpansion(
-            annotations,
-            constructor,
-            arguments,
-            nullable,
-            classifierMemberScope,
-            ModelBinder(constructor, arguments, annotations, nullable)
-        )
+    private fun selectDescriptorScope(
+        descriptor: Extendable,
+        constructor: TypeConstructor,
+        arguments: List<MessageBuilder>,
+        refiner: DisposableScope?,
+    ): MemberScope {
+        // Only a SubstitutableDescriptor consumes a refiner. The safe calls below skip the module
+        // lookup for every other descriptor.
+        val substitutable = descriptor as? SubstitutableDescriptor
+        if (arguments.isEmpty()) {
+            return substitutable?.getRefinedMemberScope(refiner ?: moduleRefiner(descriptor))
+                ?: descriptor.getUnsubstitutedMemberScope()
+        }
+
+        // With arguments, a substitution built from the constructor and the arguments is applied.
+        val substitution = TypeSubstitution.create(constructor, arguments)
+        return substitutable?.refine(substitution, refiner ?: moduleRefiner(descriptor))
+            ?: descriptor.getSubstitutedMemberScope(substitution)
     }
 
     @JvmStatic
@@ -126,4 +138,10 @@
 
         return if (annotations.isEmpty()) type else AnnotatedType(type, annotations)
     }
+
+    private fun moduleRefiner(descriptor: Extendable): DisposableScope {
+        // The refiner belongs to the module that contains the descriptor.
+        TypeUtilsKt2.marker
+        return TypeUtilsKt2.refinerFor(DescriptorModules.moduleOf(descriptor))
+    }
 }
